When a venue message search or a letter search comes back with an OK status but its "data" cannot be read, the failure is only dumped as a bare stack trace. That trace has no tag and does not say which call failed, which venue or user it was for, or whether "data" was missing, null or the wrong type. The failure should appear in the app log with that context. The returned status and the list contents must stay as they are today.

Both search methods follow the same pattern. They read the status with getStatus. Only when the status is ST_OK do they call jsonRet.getJSONArray("data") and hand the array to ResolveResource.parserJsonArray2ArrayList. A JSONException from either step is caught, printed with e.printStackTrace(), and turned into ST_JSON_ERROR. The status handling is fine, but the diagnostics are poor. printStackTrace writes to the standard error stream rather than through Log with a tag. The trace does not say whether it came from venueMessageSearch or letterSearch, or which venue id or uid was involved. It also does not separate a response that lacks "data" from one where "data" is present but unusable. A server returning OK with an empty result encoded as null, and a server returning an object instead of an array, look the same.

I want each catch block to log through Log.e with the method name as tag, which matches the tags the file already uses for Log.w. The message should carry the venue id or uid and the exception attached. The reason text should be worked out by one private helper, describeDataError, so the two searches word the same cases the same way. The helper checks has("data") first, then isNull("data"), and otherwise names the runtime type of the value from opt("data"). I considered a second, narrower catch around the parser call to tell array-shape errors from element errors. That would split a flow that the doc comment describes as one path, and the helper already covers the element case: if "data" is a real array that the parser rejects, the message reports it as a JSONArray that could not be parsed.

At the point of the catch, jsonRet cannot be null. getJSONArray has just been called on it, and a null reference would have thrown a NullPointerException instead of reaching the handler. So the helper can use it without a guard. The returned codes do not change. ST_JSON_ERROR is still set in the same places, and addAll still runs only after parsing succeeds, so the list is left untouched on failure. MessageController and LetterController keep getting exactly the status they get now. Nothing about the request or the query string changes, and no token goes into the new messages.

Take a venue search for venue "12" whose OK response has no "data" key. Today the only output is an untagged "No value for data" stack trace, and the call returns ST_JSON_ERROR. With the helper, the log under the tag venueMessageSearch reads "Status OK but response has no "data" field for venue 12", with the exception attached, and the return value is still ST_JSON_ERROR. If instead "data" is JSON null in a letter search, the letterSearch tag logs "Status OK but "data" is null for user" followed by the uid. If "data" is an object, the message names JSONObject as the type it found.

A test should feed each search three OK responses: one without "data", one with null "data", and one with an object "data". For each it should assert that the result is ST_JSON_ERROR and that the list keeps the entries it held before the call. It should also check the helper's three messages directly.

@@ -36,11 +36,26 @@
 				list.addAll(ResolveResource.parserJsonArray2ArrayList(VenueMessage.class, 
 						jsonRet.getJSONArray("data")));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("venueMessageSearch", describeDataError(jsonRet) + " for venue " + venueId, e);
 				ret = ServerAPIStatusCode.ST_JSON_ERROR;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Explains why "data" could not be read from a response whose status was ST_OK.
+	 * The response is never null here, because getJSONArray was already called on it.
+	 */
+	private static String describeDataError(JSONObject jsonRet) {
+		if (!jsonRet.has("data")) {
+			return "Status OK but response has no \"data\" field";
+		}
+		if (jsonRet.isNull("data")) {
+			return "Status OK but \"data\" is null";
+		}
+		return "Status OK but \"data\" could not be parsed ("
+				+ jsonRet.opt("data").getClass().getSimpleName() + ")";
 	}
 	
 	public static int venueMessageAdd(int venueId, String note) {
@@ -73,7 +88,7 @@
 				list.addAll(ResolveResource.parserJsonArray2ArrayList(LettersReceive.class, 
 						jsonRet.getJSONArray("data")));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("letterSearch", describeDataError(jsonRet) + " for user " + user.id, e);
 				ret = ServerAPIStatusCode.ST_JSON_ERROR;
 			}
 		}
